A religious place record can carry a country, state, district or police-station code with no matching name, because setting a code never updates its name. Nothing helps a caller spot this before logging or saving. Callers need a short readable report of these gaps, naming the record.

The record keeps COUNTRY_CD, STATE_CD, DISTRICT_CD and PS_CD beside COUNTRY_NAME, STATE_NAME, DISTRICT_NAME and PS_NAME as independent Strings. The field comment already warns that setting a code leaves its name as it was. We know the DAO fills the names from result-set columns through getEmptyStringIfNull, and the register screen sets STATE_CD and DISTRICT_CD from table cells. So a record built on the screen probably has codes and no names. One read from the database may also have empty names where the lookup failed. Today, anyone tracing such a record has to compare eight getters by hand.

I want the DTO to describe its own inconsistency, because the code-to-name pairing is knowledge that belongs to this class. I considered a general dump of every field, but that says nothing about which pair is broken, and it would be a generic addition rather than a check on this record's job. I also avoid a get prefix on the new method. The accessor comment notes that JavaBeans introspection turns getters into properties, and a diagnostic should not show up as a fake property. So it is a plain public method returning a String, with a private static helper for each pair. It sets nothing and changes no existing getter, setter or field.

For edge cases, a code counts as set only when it is non-null and not blank after trimming. A name counts as missing when it is null or blank, which also catches the empty strings the DAO produces. A name with no code is not reported. The register screen builds codes by appending the empty string to a table cell, so an empty cell probably arrives as the text "null". That text counts as a set code, and it is worth seeing in the output. When there are no gaps the result is the empty string, so callers can test it with length. The field comment gains a sentence pointing to the new check.

For example, with RELG_PLACE_CD "5", STATE_CD "19" and STATE_NAME null, the result is "RELG_PLACE_CD=5: STATE_CD=19 has no STATE_NAME". Adding DISTRICT_CD "3" with DISTRICT_NAME "" appends ", DISTRICT_CD=3 has no DISTRICT_NAME". With every code null, the result is "". A test should pin down these three cases, plus a name without a code giving "".

@@ -51,7 +51,8 @@
 	
 	/**
 	 * These names do not follow their codes; setting STATE_CD, for example, leaves STATE_NAME as
-	 * it was, so both must be set to stay consistent.
+	 * it was, so both must be set to stay consistent. describeLocationGaps reports any set code
+	 * whose name is still empty.
 	 */
 	private String COUNTRY_NAME;
 	private String STATE_NAME;
@@ -237,4 +238,24 @@
 	public void setPS_NAME(String pS_NAME) {
 		PS_NAME = pS_NAME;
 	}
+	/**
+	 * Lists, for diagnostic messages, each location code that is set while its matching name is
+	 * null or blank. Returns an empty String when every set code has a name.
+	 */
+	public String describeLocationGaps() {
+		StringBuilder gaps = new StringBuilder();
+		appendLocationGap(gaps, "COUNTRY", COUNTRY_CD, COUNTRY_NAME);
+		appendLocationGap(gaps, "STATE", STATE_CD, STATE_NAME);
+		appendLocationGap(gaps, "DISTRICT", DISTRICT_CD, DISTRICT_NAME);
+		appendLocationGap(gaps, "PS", PS_CD, PS_NAME);
+		return gaps.length() == 0 ? "" : "RELG_PLACE_CD=" + RELG_PLACE_CD + ": " + gaps;
+	}
+	private static void appendLocationGap(StringBuilder gaps, String label, String code, String name) {
+		if (code != null && code.trim().length() > 0 && (name == null || name.trim().length() == 0)) {
+			if (gaps.length() > 0) {
+				gaps.append(", ");
+			}
+			gaps.append(label).append("_CD=").append(code).append(" has no ").append(label).append("_NAME");
+		}
+	}
 }
